Pausing a download and starting it again throws away everything already fetched. A restart resets its row to zero bytes, truncates the file and reads the URL again from the first byte. The same happens after a failed run. On a large file or a flaky connection, pause and resume is then nearly useless.

A restarted download should keep the bytes already on disk and fetch only the rest, when the server can serve a byte range. When it can't, or the answer doesn't match, the download should start again from zero as it does today. New downloads always start from an empty file.

Today `onHandleIntent` treats a request with a non-zero `startTime` as a restart of an existing row. It writes `status` 1 and `length_so_far` 0 into that row. The comment beside it says why: the copy starts again from the first byte. The copy itself opens `new URL(request.url).openStream()` and writes into `new FileOutputStream(file)`, which truncates. So whatever a paused or failed run left in `evterel_download/<name>` is discarded and downloaded again.

The pieces needed to do better are already here. A pause sets `stopStatus` to 4 and the loop ends after the current buffer. That buffer has already gone through `out.write` before the check. After the try-with-resources closes the stream, the file on disk holds exactly the bytes counted in `written`. An I/O failure ends with status 8 and also leaves the file in place. Only a cancel deletes the file along with the row. So on a restart, the length of the file is a trustworthy offset to continue from.

I take the offset from the file itself, not from the row's `length_so_far`. Progress is written to the row only every 500 milliseconds, and a failure may leave the row behind the file. The file is what will be appended to, so it is the only honest number. The offset is used only when `request.startTime != 0` and `file.isFile()`. A new download with a name that happens to exist on disk still truncates, exactly as now. Because of this, the directory and `File` have to be built before the row is touched, not after the first broadcast.

The restarted row now gets `length_so_far` set to the offset, not 0. The list shows the bytes already kept as soon as the restart begins. `written` also starts at the offset. If the connection fails outright, the final update stores the file's length again and the next restart picks up from the same point. For a new download the offset is 0, so both values are what they are today.

The network side is the part that needs care. Asking is easy: for an `HttpURLConnection` I set a `Range` header of `bytes=<offset>-`. The answer can't simply be trusted. A server without range support answers 200 with the whole body. Appending that would corrupt the file. A server may also answer 416 when the offset is at or past the end. That happens when a run was paused after its last buffer but before the end of stream was seen. Left unhandled, 416 would surface as an IOException from `getInputStream` and leave the download stuck at status 8 forever. A 206 whose `Content-Range` does not start at the requested byte can't be appended either.

So a small helper opens the connection and decides. When the offset is 0 or the connection isn't HTTP, it just returns the connection unchanged. That covers `file:` URLs, which probably also serve the tests, and they behave exactly as they do now. For HTTP with an offset, it accepts a 206 whose `Content-Range` starts with `bytes <offset>-`. It also keeps a plain 200, since that is already the whole body and a second request would be wasted. For anything else it disconnects and opens a fresh connection without the header. That way 416 and a mismatched range fall back to a normal full download rather than an error.

After connecting, a second check answers one question: did this connection really answer with part of the body? That means it is HTTP and its response code is 206. For the fallback connection, which sent no `Range`, that is false in practice. The answer picks the append flag of `FileOutputStream` and whether `written` is reset to 0. I reset `written` only inside the block where the output stream is already open, because that is the moment the truncation really happens. If the fallback's `getInputStream` throws, for example on a 404, `written` keeps the offset. The file has not been touched, and the next restart still starts from its length.

I considered letting `URL.openStream()` stay and reading the response code some other way. But `openStream` hides the connection, and the `Range` header must be set before connecting. The request also can't be checked after `getInputStream`, because `getRequestProperty` throws once connected. Opening the `URLConnection` explicitly and reading the response code is the straightforward way. It needs `HttpURLConnection` and `URLConnection` imported from `java.net`, next to the existing `URL`.

Because the connection must exist before the output stream's append flag is known, the single try-with-resources splits in two. An outer try connects and keeps the existing `catch (IOException e)` that gives status 8. A malformed URL still fails there, since `new URL` throws inside it. An inner try-with-resources holds the input and output streams and the unchanged copy loop. The loop itself doesn't change: the stop check before each read, the 500 millisecond progress updates and the `status = stopStatus == 0 ? 2 : stopStatus` line move in one level. The final bookkeeping after `running = false` also stays. A cancel still deletes row and file, and an unknown `contentLength` is still replaced by `written` on success. Since `written` now counts from the offset, that stored length is the full file size, not just the tail.

Take a 10000 byte file on a range-capable server, paused after 4096 bytes. Today the restart writes `length_so_far` 0, truncates the file and reads 10000 bytes again. With the new lines the row shows 4096 right away. The request asks for `bytes=4096-`, and the server answers 206 with `Content-Range: bytes 4096-9999/10000`. The file is opened for appending and 5904 bytes are copied. The row ends at `length_so_far` 10000 with status 2. If `contentLength` was 0, `content_length` becomes 10000.

Take the same restart against a server that ignores ranges. It answers 200, so the helper keeps the connection and the check reports it isn't partial. The file is truncated, `written` drops from 4096 to 0 before the first read, and the copy ends at 10000. That is the same end state as today, with one extra moment where the row briefly shows 4096 before counting up from zero. If the paused file already held all 10000 bytes, the server answers 416. The helper then re-requests the whole body and the result is again a complete file with status 2, not status 8.

Existing callers are unaffected in shape: `onHandleIntent` and `onStartCommand` keep their signatures and the extras they read. The restart case in the tests re-queues a paused row by its `start_time`. With a source that serves no ranges it still ends with the full length. The comments at the top of the file and on the class describe downloads as copies from the first byte, so I extend them to mention resuming. I also rewrite the comment on the restart branch, which would otherwise be false.

A test should pin down several things. A restart against a server returning 206 with a matching `Content-Range` appends and ends at the full length. A 200 answer truncates and rewrites. A 416 falls back to a full download with status 2. A mismatched `Content-Range` is not appended. A new download over an existing file of the same name still starts empty. And a failed connection leaves `length_so_far` equal to the file's length.

@@ -1,6 +1,8 @@
 /*
  * Runs download intents one at a time on the IntentService worker thread. Each URL is copied into
  * a file under external storage, and its progress is mirrored in the downloads row keyed by
+ * start_time. A restarted download keeps the bytes already in its file and asks the server for the
+ * rest; the row is still keyed by
  * start_time. onStartCommand runs on the main thread and sets stopStatus while the copy loop reads
  * it, hence the volatile fields. Each row change is followed by an update broadcast so an open
  * list re-reads the table.
@@ -20,12 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the queued requests one at a time into external storage, evterel_download/<name>,
  * and keeps their rows in the downloads table. The extras "pause" and "cancel" stop the running
- * download. The service stops itself when the queue is empty.
+ * download. A restarted request continues after the bytes already in its file when the server
+ * answers the byte range, and copies from the first byte otherwise. The service stops itself when
+ * the queue is empty.
  */
 public class DownloadService extends IntentService {
 
@@ -60,13 +66,19 @@
     if (request == null) {
       return;
     }
+    File dir = new File(Environment.getExternalStorageDirectory(), "evterel_download");
+    dir.mkdirs();
+    File file = new File(dir, request.name);
+    // A restart keeps the bytes an earlier paused or failed run left in its file and asks for the
+    // rest. A new download always starts from an empty file, even if one of the same name exists.
+    long offset = request.startTime != 0 && file.isFile() ? file.length() : 0;
     DownloadDatabase database = DownloadDatabase.getInstance(this);
     ContentValues values = new ContentValues();
     values.put("status", 1);
-    values.put("length_so_far", 0);
+    values.put("length_so_far", offset);
     // Zero means a new download, and the current time becomes the row's key. A restart instead
-    // resets its own row to running with zero bytes, since the copy starts again from the first
-    // byte.
+    // resets its own row to running with the bytes already on disk; if the server will not serve
+    // the rest, the copy starts again from the first byte and the progress counts from zero.
     if (request.startTime == 0) {
       request.startTime = System.currentTimeMillis();
       values.put("url", request.url);
@@ -81,37 +93,46 @@
     String[] row = { request.startTime + "" };
     sendUpdate();
 
-    File dir = new File(Environment.getExternalStorageDirectory(), "evterel_download");
-    dir.mkdirs();
-    File file = new File(dir, request.name);
     // Cleared before running is set, so a stale stop left from an earlier download can't end this
     // one.
     stopStatus = 0;
     running = true;
-    long written = 0;
+    // The bytes on disk count as written, so a failed connection leaves the row at the file's
+    // length, ready for the next restart.
+    long written = offset;
     int status;
-    try (InputStream in = new URL(request.url).openStream();
-        OutputStream out = new FileOutputStream(file)) {
-      byte[] buffer = new byte[8192];
-      long lastUpdate = System.currentTimeMillis();
-      int count;
-      // The stop is checked before each read, so a pause or cancel ends the copy after the current
-      // buffer.
-      while (stopStatus == 0 && (count = in.read(buffer)) != -1) {
-        out.write(buffer, 0, count);
-        written += count;
-        // The list follows the progress twice a second rather than on every buffer.
-        if (System.currentTimeMillis() - lastUpdate >= 500) {
-          lastUpdate = System.currentTimeMillis();
-          values.clear();
-          values.put("length_so_far", written);
-          database.update("downloads", values, "start_time=?", row);
-          sendUpdate();
+    try {
+      URLConnection connection = connect(request.url, offset);
+      // Only a partial answer continues the file; anything else is the whole body, which replaces
+      // it.
+      boolean resumed = offset > 0 && isPartial(connection);
+      try (InputStream in = connection.getInputStream();
+          OutputStream out = new FileOutputStream(file, resumed)) {
+        // The file has just been truncated unless the server continued it.
+        if (!resumed) {
+          written = 0;
         }
+        byte[] buffer = new byte[8192];
+        long lastUpdate = System.currentTimeMillis();
+        int count;
+        // The stop is checked before each read, so a pause or cancel ends the copy after the
+        // current buffer.
+        while (stopStatus == 0 && (count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+          written += count;
+          // The list follows the progress twice a second rather than on every buffer.
+          if (System.currentTimeMillis() - lastUpdate >= 500) {
+            lastUpdate = System.currentTimeMillis();
+            values.clear();
+            values.put("length_so_far", written);
+            database.update("downloads", values, "start_time=?", row);
+            sendUpdate();
+          }
+        }
+        // End of stream with no stop gives done (2), and a stop keeps its own status. Any I/O
+        // failure, a malformed URL included, gives 8.
+        status = stopStatus == 0 ? 2 : stopStatus;
       }
-      // End of stream with no stop gives done (2), and a stop keeps its own status. Any I/O
-      // failure, a malformed URL included, gives 8.
-      status = stopStatus == 0 ? 2 : stopStatus;
     } catch (IOException e) {
       status = 8;
     }
@@ -137,4 +158,33 @@
   private void sendUpdate() {
     sendBroadcast(new Intent(UpdateBroadcasts.updateDownloadListAction));
   }
+
+  /**
+   * Opens url, asking an HTTP server for the bytes from offset on when offset is above 0. A
+   * matching partial answer or a whole body (200) is kept; any other answer, such as a refused
+   * range at or past the end, is dropped for a second plain request of the whole body.
+   */
+  private static URLConnection connect(String url, long offset) throws IOException {
+    URLConnection connection = new URL(url).openConnection();
+    if (offset <= 0 || !(connection instanceof HttpURLConnection)) {
+      return connection;
+    }
+    HttpURLConnection http = (HttpURLConnection) connection;
+    http.setRequestProperty("Range", "bytes=" + offset + "-");
+    int code = http.getResponseCode();
+    String range = http.getHeaderField("Content-Range");
+    if (code == HttpURLConnection.HTTP_OK
+        || (code == HttpURLConnection.HTTP_PARTIAL && range != null
+            && range.startsWith("bytes " + offset + "-"))) {
+      return http;
+    }
+    http.disconnect();
+    return new URL(url).openConnection();
+  }
+
+  /** Whether connection answers with the rest of the body rather than all of it. */
+  private static boolean isPartial(URLConnection connection) throws IOException {
+    return connection instanceof HttpURLConnection
+        && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+  }
 }
